A competition can arrive with a blank name, an alternate name that only repeats the main one, or a dead image link. Today it offers the stored names as they are and one image address, so each screen must work out its own fallbacks. We want the competition itself to say which name to show, whether the alternate name is worth a second line, which images to try in order, and what short text of at most four characters can stand in for a picture. Existing accessors must keep returning what they return now.

The class already has one opinion about display. getImageOrLogoUrl looks at imageUrl, treats null and blank alike, moves on to logo under the same rule, and gives null when neither is usable. That is a good rule, but it stops at a single answer. Once a caller has the preferred address, it has to call getLogo and compare for itself to learn that a second one exists, or whether that second one is any different from the first.

Names get no such care. getName returns the field exactly as stored, so a name of " " reaches the screen as an empty label even when altName holds something readable. The rule that blank means absent is applied to pictures and not to text, although both come from the same kind of partly filled record. That inconsistency is the real gap here.

I know that callers feel this. The sports category screen builds its own list of name and altName, dropping only nulls, and the featured fighting leagues section loads whatever getImageOrLogoUrl returns. The first lets blanks and repeats through, and the second has one address to work with. I prefer to settle these questions once, beside the fields, and let each screen adopt the answers when it suits.

The existing accessors have to stay raw. The classifier reads getName and getType, and the category code normalises the result of getId, so trimming or substituting inside getName could change how a competition is matched or filed. Display answers therefore become separate methods: getDisplayName, getSecondaryName, getImageUrls and getMonogram. Nobody who calls today's methods gets a different value.

The shared rule goes into two small private helpers. isPresent says that a string is neither null nor blank, using the same StringsKt.isBlank test as before, and firstPresent picks the first of two strings that passes. getImageOrLogoUrl then becomes a single call over imageUrl and logo. The present body sets a local to null and then checks it for null, twice over; the helper says the same thing directly and can serve the names as well.

For the image method the results must match exactly. With imageUrl "  " and logo "a.png", the present lines turn the first local into null, fall through, and return "a.png". The new lines find imageUrl not present and return logo, which is "a.png" again. With both null, both versions return null. The address is returned untrimmed in either case, because I do not want a display feature to alter what goes to the image loader.

getImageUrls extends that choice into an order. With imageUrl "b.png" and logo "a.png", today's method gives only "b.png"; the new list holds "b.png" and then "a.png". With the blank imageUrl from before, the list holds "a.png" once, since the preferred address already is the logo. When both fields hold the same address it also appears once, because retrying an address that has just failed gains nothing. I compare addresses exactly, as case can matter in a path.

getDisplayName applies firstPresent to name and altName and trims the winner. A name of " " with an altName of "Boxing" gives " " from getName now, and gives "Boxing" from the new method. A competition built with a null altName, which the category screen does, simply shows its name. If both are absent the answer is null, and I would rather hand that back than invent a label that no data supports.

getSecondaryName answers whether altName deserves its own line. It is null when altName is absent, and also when altName matches the display name ignoring case and outer spaces. That second check covers two situations at once: the alternate really repeats the name, or the name was blank and the alternate has already been promoted. In both, showing it again would print the same words twice.

getMonogram covers the case where no picture is usable. A display name of up to four characters comes back whole, since an acronym is already the best short form of itself and reducing it to one initial would lose it. A longer name gives the first letter or digit of each word in upper case, stopping at four. "Northern Boxing League" becomes "NBL", while a single long word becomes one letter.

Words are split on whitespace only. If any punctuation started a new word, "Women's Boxing League" would give "WSBL", with a stray letter from the apostrophe; splitting on whitespace gives "WBL". Leading punctuation is skipped until a letter or digit turns up, so "(Open) Series" gives "OS". A longer name with no letter or digit at all gives null, which the caller already has to handle for a competition without a name.

I considered working these values out in the constructor and keeping them in fields. It would save a little repeated work, but the file comment says that equals and hashCode cover all nine fields, and extra instance fields would blur that statement. If instances are ever written out field by field, which still has to be checked, derived fields would also leak into that data. The methods are cheap, so they compute on demand, and the only new field is a static constant for the monogram limit.

createNcaaVariant needs no change in behaviour. It still keeps logo and imageUrl from its source, so the variant lists the same images. Its fixed name literal is exactly four characters long, so it serves as both display name and monogram, and the altName argument becomes the secondary name whenever it adds something. I extend its comment to say so, and the file comment to describe the new answers, because a reader should not have to derive either.

Tests should pin the image method first: blank imageUrl, both absent, and an address with outer spaces that comes back untouched. Then come the list with two different addresses, with equal ones, and with none; the name methods with a blank name, a null altName, and an altName differing only in case; and the monogram at four and five characters, with more than four words, and with punctuation only. A check that getName still returns its stored spaces guards the promise to existing callers.

@@ -1,17 +1,23 @@
 /*
  * Holds a competition's id, names, type, logo, country, season, image URL and discipline in final
  * fields. equals and hashCode cover all nine fields and accept null in each. toString prints only
- * the class name and identity hash. getImageOrLogoUrl chooses a display image. The masked
- * constructor applies default arguments, and createNcaaVariant builds a copy under a fixed id and
- * name.
+ * the class name and identity hash. getImageOrLogoUrl chooses a display image and getImageUrls
+ * lists every usable one in order. getDisplayName, getSecondaryName and getMonogram give the text
+ * to show when names are missing, blank or repeated. The masked constructor applies default
+ * arguments, and createNcaaVariant builds a copy under a fixed id and name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Competition {
+    /** Longest text getMonogram returns. Four lets a short league acronym through whole. */
+    private static final int MAX_MONOGRAM_LENGTH = 4;
+
     private final String altName;
     private final String logo;
     private final String type;
@@ -39,21 +45,7 @@
      * returns null when both are absent.
      */
     public final String getImageOrLogoUrl() {
-        String str = this.imageUrl;
-        if (str == null || StringsKt.isBlank(str)) {
-            str = null;
-        }
-        if (str != null) {
-            return str;
-        }
-        String str2 = this.logo;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            str2 = null;
-        }
-        if (str2 != null) {
-            return str2;
-        }
-        return null;
+        return firstPresent(this.imageUrl, this.logo);
     }
 
     public final String getAltName() {
@@ -68,16 +60,78 @@
         return this.discipline;
     }
 
+    /**
+     * Returns the trimmed name, or the trimmed altName when name is null or blank. With name " "
+     * and altName "Boxing" it returns "Boxing"; it returns null when both are absent.
+     */
+    public final String getDisplayName() {
+        String shown = firstPresent(this.name, this.altName);
+        return shown != null ? shown.trim() : null;
+    }
+
     public final Object getId() {
         return this.id;
     }
 
+    /**
+     * Lists the usable image URLs, best first, so that a failed load has a fallback. The first
+     * entry is the result of getImageOrLogoUrl, and logo follows unless it is blank or the same
+     * URL. The list is empty when both are absent, and each call returns a new one.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        String preferred = getImageOrLogoUrl();
+        if (preferred != null) {
+            urls.add(preferred);
+        }
+        if (isPresent(this.logo) && !this.logo.equals(preferred)) {
+            urls.add(this.logo);
+        }
+        return urls;
+    }
+
     public final String getLogo() {
         return this.logo;
     }
 
+    /**
+     * Short text to draw when there is no image. A display name of up to four characters is
+     * returned whole. A longer one gives the first letter or digit of each word in upper case, four
+     * at most, so "Northern Boxing League" gives "NBL". Returns null when nothing can be taken.
+     */
+    public final String getMonogram() {
+        String shown = getDisplayName();
+        if (shown == null || shown.length() <= MAX_MONOGRAM_LENGTH) {
+            return shown;
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean awaitingInitial = true;
+        for (int i = 0; i < shown.length() && initials.length() < MAX_MONOGRAM_LENGTH; i++) {
+            char c = shown.charAt(i);
+            if (Character.isWhitespace(c)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                awaitingInitial = false;
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the trimmed altName when it adds something to the display name. It is null when
+     * altName is absent or matches the display name, ignoring case and outer spaces.
+     */
+    public final String getSecondaryName() {
+        if (!isPresent(this.altName)) {
+            return null;
+        }
+        String secondary = this.altName.trim();
+        return secondary.equalsIgnoreCase(getDisplayName()) ? null : secondary;
     }
 
     public final String getType() {
@@ -140,7 +194,8 @@
     /**
      * Keeps type, logo, season, imageUrl and discipline from competition and sets id and name to
      * fixed literals. altName and country come from the arguments; the source's id, name, altName
-     * and country are not carried over.
+     * and country are not carried over. The fixed name is therefore the display name, and altName
+     * becomes the secondary name when it adds something.
      */
     public static Competition createNcaaVariant(Competition competition, String altName, app.fenvarex.player.LeagueCountry country) {
         String str = competition.type;
@@ -150,4 +205,17 @@
         String str4 = competition.discipline;
         return new Competition("4479", "NCAA", altName, str, str2, country, dateRange, str3, str4);
     }
+
+    /** Null and blank both count as absent. */
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /** Returns first if it is present, otherwise second if that is present, otherwise null. */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
 }
